The share tests read state that other threads write, without proper guarding. The share_success list is filled by bus callbacks, probably on the send worker threads, and read by the test thread with no lock. The messages that inGroup returns are the store's own live JSON objects. They are filtered under the store's lock but read after it is released, while the server may still be writing them. Both can cause flaky or false results. The tests should read the events and messages only under the right lock or from stable copies, keeping every current check.

Two things in this test class cross thread boundaries. The first is the successes list. start registers successes::add as the share_success observer. The comment in the course test says each send runs on its own worker thread, so the event is probably posted from one of those workers. The test thread then polls successes.contains(true) or successes.size() inside waitUntil. A plain ArrayList written on one thread and read on another, with no lock, gives no visibility guarantee. The poller may never see the add, or may see a size without the element. The image test is the worse case, because both image sends post share_success, so two workers may call add at once on an unguarded ArrayList.

The second is inGroup. It takes server.store's lock, filters imMessages for conversation g1001, type and sender t1, and collects the matches. The list it returns holds the store's own JsonObject instances. The lock is released as soon as the method returns, yet the tests then walk into body, params and attributes of those objects. A Gson JsonObject sits on an unsynchronized map. If the server touches a stored message after inserting it, for example to fill in a remote URL after an upload, those reads race with that write. Holding the lock while filtering does not protect reads that happen later.

For successes I keep the field, its name and its type, and make every access hold the list's own monitor. The observer becomes a lambda that adds under synchronized (successes). Two small readers, successCount and succeeded, return size() and contains(true) under the same lock, and the waitUntil conditions call them. I considered Collections.synchronizedList, which would be shorter. But it hides the locking rule, and anyone who later iterates the list directly would silently lose the guarantee. Explicit blocks on one monitor keep the rule plain, and they also match how inGroup already guards the store.

One thing I still have to confirm is the type of observeBus's callback. The method reference successes::add compiles against it. A block lambda that returns nothing fits the same void-returning consumer shape, which is almost certainly what a bus observer takes.

For inGroup I map each match through JsonObject.deepCopy before collecting, still inside synchronized (server.store). The test then owns objects that no server thread can reach, and everything read later comes from a state that was consistent at one locked moment. Copying the top-level list alone would not help, because the race lies in the nested body and attributes objects. So the copy has to be deep. Its cost is trivial for a handful of small messages.

Once inGroup returns snapshots, the course test should read one snapshot instead of calling inGroup("CUSTOM") three more times after the wait. Today it asks for index 0 to decide first, then queries again for the course body, then queries again for the work card. Each call is a separate pass over the store. Deciding first from one pass and indexing a later pass is fragile, since nothing ties the two results together. I take a single cards list right after the wait and answer all three questions from it. The image test gets the same treatment with one images list. Its waitUntil conditions still call inGroup on each poll, which is right, because those polls are meant to see new messages arrive.

Here is an example. Say the work card lands first, so cards holds the work body at index 0 and the course body at index 1. The event at index 0 is "work", so first is 1. The course body is cards.get(1), with event "course" and params.courseId "7". The work card is cards.get(0), with params.workId "3". That is the same result the present code reaches, except that all three reads now come from one snapshot and none of them touches a live store object.

A second example is the image test after the cover arrives. Say the bus has delivered two payloads, one from each image send. Today size() may be read on the test thread while a worker is still inside add, and it may even report a stale 1 for a while. With the change, successCount() takes the same monitor the adds take, so it returns 2 once both adds have finished, and waitUntil ends.

No check gets weaker. The course test still demands exactly two CUSTOM cards, event "course" with courseId "7", the other card with workId "3", and a true share_success payload. The image test still demands two IMAGE messages, topClassifyId 12 and resourceId "5" on the resource picture, attributes type 4 on the cover, a remoteUrl that starts with server.baseUrl(), and at least two share_success events. The order argument in the image test also holds: the cover is sent only after the first picture is seen in the store, so in one snapshot index 0 is still the resource picture and index 1 the cover. picture is unchanged, so GroupChatTest's call with app.getCacheDir() behaves as before.

The header comment says inGroup reads under the store's lock. That stays true, but it should now also say that inGroup returns copies and that the event list is only touched under its own lock. Otherwise a later reader might put back a bare successes::add. The field's Javadoc, which says the tests check the list with contains(true) and by size, now points at the two readers instead.

What these tests should pin down after the change stays the same. The two cards arrive in either order with the right ids, the two image shares carry the right attributes and URL, and the share_success events arrive. The difference is that a pass now reflects the app's behaviour and not the luck of thread timing.

@@ -2,8 +2,10 @@
  * Calls GroupMessageSender's share methods directly, as other screens do, then checks the messages
  * t1 leaves in group g1001 and the share_success events on the bus. start logs in to the app and
  * IM and subscribes before any send, so an early event is not missed. inGroup reads the store
- * under its lock and keeps only t1's messages of one type. picture writes a small PNG that the
- * image shares upload, and GroupChatTest reuses it.
+ * under its lock, keeps only t1's messages of one type and returns deep copies, so no later
+ * server write races the asserts. The bus may deliver on a worker thread, so the share_success
+ * list is only touched under its own lock. picture writes a small PNG that the image shares
+ * upload, and GroupChatTest reuses it.
  */
 package com.solrivan.hxim;
 
@@ -29,21 +31,39 @@
 /** The share calls other screens make through GroupMessageSender arrive in the class group. */
 public class GroupShareTest extends AppTestCase {
     /**
-     * Collects every share_success payload in arrival order; the tests check it with
-     * contains(true) and by size.
+     * Collects every share_success payload in arrival order. Events may arrive on another
+     * thread, so every access holds this list's lock; the tests read it through successCount
+     * and succeeded.
      */
     final List<Object> successes = new ArrayList<>();
 
     void start() {
         loginAsTeacher();
         GroupChatTest.imLogin("t1");
-        observeBus("share_success", successes::add);
+        observeBus("share_success", payload -> {
+            synchronized (successes) {
+                successes.add(payload);
+            }
+        });
+    }
+
+    int successCount() {
+        synchronized (successes) {
+            return successes.size();
+        }
+    }
+
+    boolean succeeded() {
+        synchronized (successes) {
+            return successes.contains(true);
+        }
     }
 
     List<JsonObject> inGroup(String type) {
         synchronized (server.store) {
             return server.store.where("imMessages", "conversationId", "g1001").stream()
                     .filter(m -> m.get("type").getAsString().equals(type) && m.get("from").getAsString().equals("t1"))
+                    .map(JsonObject::deepCopy)
                     .collect(Collectors.toList());
         }
     }
@@ -66,15 +86,17 @@
         GroupMessageSender.getInstance().sendCourse("素描课", "09:00-10:30", "g1001", "7");
         GroupMessageSender.getInstance().sendWork("画一只猫", "g1001", "3");
         waitUntil("both cards in the group", () -> inGroup("CUSTOM").size() == 2);
+        // One snapshot answers every question below, so they all see the same two cards.
+        List<JsonObject> cards = inGroup("CUSTOM");
         // each send runs on its own worker thread, so either card may arrive first
-        int first = inGroup("CUSTOM").get(0).getAsJsonObject("body").get("event").getAsString().equals("course") ? 0 : 1;
-        JsonObject course = inGroup("CUSTOM").get(first).getAsJsonObject("body");
+        int first = cards.get(0).getAsJsonObject("body").get("event").getAsString().equals("course") ? 0 : 1;
+        JsonObject course = cards.get(first).getAsJsonObject("body");
         assertEquals("course", course.get("event").getAsString());
         assertEquals("7", course.getAsJsonObject("params").get("courseId").getAsString());
         // The other card, at index 1 - first, must carry workId 3.
-        assertEquals("3", inGroup("CUSTOM").get(1 - first).getAsJsonObject("body").getAsJsonObject("params").get("workId").getAsString());
+        assertEquals("3", cards.get(1 - first).getAsJsonObject("body").getAsJsonObject("params").get("workId").getAsString());
         // the course's callback reports success; the work's posts nothing on success
-        waitUntil("share_success", () -> successes.contains(true));
+        waitUntil("share_success", () -> succeeded());
     }
 
     @Test
@@ -87,12 +109,13 @@
         // picture and index 1 the cover.
         GroupMessageSender.getInstance().sendCoverImage(png, 12, "g1001", "files/c.png", 0);
         waitUntil("the cover", () -> inGroup("IMAGE").size() == 2);
-        JsonObject resource = inGroup("IMAGE").get(0).getAsJsonObject("attributes");
+        List<JsonObject> images = inGroup("IMAGE");
+        JsonObject resource = images.get(0).getAsJsonObject("attributes");
         assertEquals(12, resource.get("topClassifyId").getAsInt());
         assertEquals("5", resource.get("resourceId").getAsString());
-        assertEquals(4, inGroup("IMAGE").get(1).getAsJsonObject("attributes").get("type").getAsInt());
-        assertTrue(inGroup("IMAGE").get(0).getAsJsonObject("body").get("remoteUrl").getAsString().startsWith(server.baseUrl()));
+        assertEquals(4, images.get(1).getAsJsonObject("attributes").get("type").getAsInt());
+        assertTrue(images.get(0).getAsJsonObject("body").get("remoteUrl").getAsString().startsWith(server.baseUrl()));
         // Both image sends post share_success, so at least two events must arrive.
-        waitUntil("share_success", () -> successes.size() >= 2);
+        waitUntil("share_success", () -> successCount() >= 2);
     }
 }
